Staff can only copy machine serial numbers one at a time, which is tedious when a whole list has to be passed on. Let a long press on a machine in the list copy the serial numbers of all machines loaded so far, one per line, and say how many were copied. Tapping to copy one should stay as it is.

The adapter has one copy path: a tap on an item child takes the snNo at that position, puts it on the clipboard as plain text and shows 复制成功. Each tap replaces the previous clip, so someone who needs ten serials has to copy, switch apps and paste ten times. The adapter already holds every loaded record in its data, so the full set is at hand without another request.

A long press on the row suits this because it leaves the tap alone and needs no new button in the layout. I considered fetching the remaining pages first so that the copy covers everything on the server, but that would turn a clipboard gesture into a chain of requests with its own failures. Copying what is loaded is predictable, and the toast gives the count, so a user who expects more can scroll further and press again.

With three loaded records whose snNo values are A1, A2 and A3, tapping the second puts A2 on the clipboard, and a long press on any row does no copying today. Afterwards the tap still gives A2, while the long press gives A1, A2 and A3 on separate lines with the toast 已复制3个SN. If the middle record has a null or blank snNo, the clip holds A1 and A3 and the count is 2, so no empty lines end up in the pasted text. If no record has a usable serial, the clipboard keeps its content and no toast appears. The handler returns true in every case, so the press is consumed.

The new listener also dereferences clipboardManager with !!, so the comment at the point where it is fetched has to cover both listeners, and the header's description of the gestures needs the second one. A test should pin the line-separated order, the skipping of blanks and the unchanged single copy. It still has to be checked on a device how a long press behaves directly on the tappable child, since that view probably takes the touch itself; the rest of the row is the intended target.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of machine records for one activeStatus and productType pair and shows it in
  * a RecyclerView inside a refresh layout. Tapping an item child copies that item's snNo to the
- * clipboard. The order of events is: onCreate reads the arguments, then onViewCreated wires the
+ * clipboard, and long-pressing an item copies the snNo of every loaded item, one per line. The
+ * order of events is: onCreate reads the arguments, then onViewCreated wires the
  * listeners and builds the adapter, then autoRefresh triggers onRefresh and requestPage. On
  * success, requestPage replaces or appends records, stores totalCount and pushes a count to the
  * host activity. That activity must be a StaffMachineBindActivity.
@@ -151,7 +152,7 @@
 
 
     private fun initAdapter() {
-        // Fetched once here. The click listener relies on this when it uses !!.
+        // Fetched once here. The click and long-click listeners rely on this when they use !!.
         clipboardManager = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         mSnBindAdapter = MachineSnBindAdapter()
         rvSn.layoutManager = LinearLayoutManager(requireContext())
@@ -161,6 +162,17 @@
             clipboardManager!!.primaryClip = clipData
             Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show()
         }
+        // Copies only the pages loaded so far. Records without an snNo are left out of both the
+        // text and the count.
+        mSnBindAdapter.setOnItemLongClickListener { adapter, _, _ ->
+            val snList = adapter.data.map { (it as HelperMachineDetail).snNo }.filterNot { it.isNullOrBlank() }
+            if (snList.isNotEmpty()) {
+                val clipData = ClipData.newPlainText("text", snList.joinToString("\n"))
+                clipboardManager!!.primaryClip = clipData
+                Toast.makeText(context, "已复制${snList.size}个SN", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
     }
 
     // Inflates the layout that holds rfSn and rvSn, which onViewCreated uses.
